The "you may also like" block on the payment-success screen does not reliably follow the order shown above it. When a second payment result arrives while the screen is open, the grid keeps its first results, but taps open products from the newer list. A failed lookup hides the block for good, even if a later one succeeds. The lookup only ever uses the first order item: an order without items crashes the screen, and a first item without a commodity number sends a useless request. The block should reflect the latest order, or be hidden when there is nothing to base it on.

I start with how the screen fills its recommendations today. The order items reach it in one of two ways. One is the "mBundle" extra read in onCreate. The other is OrderSharePUtils, which the success branch of onResp reads. Both paths repeat the same steps: set a PaySuccessAdapter on list_, read getOrderItemVos(), call getJSONObject(0).getString("commodityNo"), and hand that string to getCommoditysByConditionLike. The reply comes back in mHandler. On a true "result", the handler replaces likeBeans with the parsed body. On a false one, it hides rtl_tuijian.

The first weakness is in the handler. It builds and attaches the CustomGridViewAdapter only when gridViewAdapter is still null. Every later successful response replaces likeBeans but leaves the old adapter on the grid. The field comment says plainly that the click listener indexes likeBeans by grid position, so the two must match. A second response breaks that rule. This is not just theoretical: onNewIntent passes new intents to api.handleIntent, so a second success can reach onResp while the activity is alive. That success sends a new recommendation request.

Here is an example. The first response brings ten beans, and the grid shows them. A second order's response brings ten different beans. Under the current lines, a tap on position 3 shows the first list's item but opens DetailsActivity with likeBeans.get(3).getProdNo() from the second list. Under the new lines, each successful response builds a fresh CustomGridViewAdapter over the new likeBeans and attaches it, so the picture and the target agree.

The false branch has the reverse problem. It sets rtl_tuijian to GONE, and nothing ever sets it back to VISIBLE. So one unlucky lookup hides recommendations for the rest of the activity's life. The successful branch should make the block visible again. The false branch should also reset likeBeans to an empty list, so the data behind the hidden grid is not a leftover from an older order.

The second weakness is the choice of commodity number. Both paths take index 0 without checking it. An empty getOrderItemVos() makes the fastjson array's getJSONObject(0) throw, and the comment in onCreate even admits this. A first item that lacks "commodityNo" returns null from getString, and an empty value returns "". Either one still goes to RequestFactory, so the server is probably asked for things like "" and the block is filled with whatever that yields. The feature I want is small: use the first item that actually carries a non-empty commodity number, and when no item does, hide the block instead of asking.

Take the items [{"commodityNo":""}, {"commodityNo":"A1"}]. Today the request is built for "". With the change, the scan skips the empty entry and requests "A1". An order whose item array is empty throws today. With the change, it shows the order in the list, finds no number, empties likeBeans and hides rtl_tuijian.

I want the two entry points to share one method instead of keeping two copies of the same four steps. Otherwise the commodity-number search would have to be written twice. I will add a private showOrder(GoPayBean) that sets orderDetails, sets the list adapter and then either requests recommendations or hides the block. A second private helper, findCommodityNo, scans the item array and returns the first non-empty number, or null. The helper is separate because it reads the order and touches no view, so it is the part a unit test can check directly. Because the file imports net.sf.json.JSONObject, the item type has to be written as com.alibaba.fastjson.JSONObject. That matches the fully qualified JSONArray already used in onCreate. size() is available because the fastjson array is a List.

I considered an alternative the code seems to suggest: keep the single adapter and make it notice new data, for example by mutating the list it was built with. But CustomGridViewAdapter is built from likeBeans, and I do not know if it copies that list or keeps a reference. The handler also assigns a new list from JSON.parseArray instead of filling the old one. Creating and setting a new adapter uses only the constructor and setAdapter calls the file already makes, so its behaviour does not depend on the adapter's internals. The gridViewAdapter field stays, and it now always holds the adapter currently on the grid.

Then there is the case where no order is available at all. sharePUtils.readObject() can probably return null when nothing was saved, and bundle.getSerializable("list") can as well. Today a null goes straight into PaySuccessAdapter and getOrderItemVos(). I will have showOrder return early on null and leave the screen as it is. That way a bundle order already on screen, with its recommendations, is not wiped by a missing stored copy. This guard belongs to the same purpose, not a general hardening pass, because the shared method has to choose what "the order currently shown" means when there isn't a new one.

The ordeListener call in onResp stays where it is and runs before the order is shown, as it does now. The toasts and finish() calls for -2 and -1 stay as they are. So does the line in onCreate that calls api.handleIntent last, after list_ and rtl_tuijian are bound, which showOrder needs. Callers are unaffected: PayActivity still launches the activity and registers its OrderListener through setOrderCallback, and the test still passes null there. Neither the interface nor the static method changes.

One edge case remains that I cannot fully close. HttpPostThread reports back through plain REQUEST_OK and REQUEST_OUT_TIME messages with no request tag. So if an older request is still in flight when a newer order with no usable number hides the block, the late reply can still show the older recommendations. This needs two orders in quick succession and is rarer than the cases above. I will leave it alone rather than guess at the message format HttpPostThread uses. I also need to fix the comments my change makes false. The header says the first item's number drives the request. The handler says the adapter is built only once. onResp warns that an itemless stored order fails at getJSONObject(0).

A test should pin down findCommodityNo: an empty array gives null, an all-empty set of numbers gives null, and [{"commodityNo":""},{"commodityNo":"A1"}] gives "A1". On the activity side, delivering two REQUEST_OK messages with different bodies should leave the grid's adapter showing the second list. Then a false result followed by a true one should leave rtl_tuijian visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success screen and receives WeChat pay results. The order items come either
  * from the launching bundle or, after a successful pay response, from OrderSharePUtils, and they
- * fill the list. The first item's commodity number then drives a background request for similar
- * goods. That request's JSON comes back through mHandler, which fills the grid and the likeBeans
- * list that the grid's click listener reads. WeChat responses reach onResp through
+ * fill the list. The first item carrying a commodity number then drives a background request for
+ * similar goods; an order with no such item hides the recommendations instead. That request's JSON
+ * comes back through mHandler, which refills the grid and the likeBeans list that the grid's click
+ * listener reads on every response. WeChat responses reach onResp through
  * api.handleIntent in onCreate and onNewIntent. On success, onResp calls the listener kept in a
  * static field by setOrderCallback.
  */
@@ -64,8 +65,9 @@
 	private CustomGridView commoditys_by_condition_like_gv;
 	private CustomGridViewAdapter gridViewAdapter;
 	/**
-	 * Replaced on each successful response. The grid click listener indexes this list by grid
-	 * position, so it has to match what the grid shows.
+	 * Replaced on each successful response and emptied when the recommendations are hidden. The
+	 * grid click listener indexes this list by grid position, so it has to match what the grid
+	 * shows.
 	 */
 	private List<GuessYouLikeBean> likeBeans = new ArrayList<GuessYouLikeBean>();
 	
@@ -102,14 +104,15 @@
 				if(isSuccess){
 					JSONArray bodyArray = json.getJSONArray("body");
 					likeBeans = JSON.parseArray(bodyArray.toString(), GuessYouLikeBean.class);
-					// The adapter is built and attached only on the first successful response.
-					if (gridViewAdapter==null) {
-						gridViewAdapter = new CustomGridViewAdapter(WXPayEntryActivity.this, likeBeans);
-						commoditys_by_condition_like_gv.setAdapter(gridViewAdapter);
-					}
+					// A new adapter is attached for every successful response, so the grid always
+					// shows the list that the click listener reads.
+					gridViewAdapter = new CustomGridViewAdapter(WXPayEntryActivity.this, likeBeans);
+					commoditys_by_condition_like_gv.setAdapter(gridViewAdapter);
+					rtl_tuijian.setVisibility(View.VISIBLE);
 				}else{
 					// A false result hides the whole recommendation block rather than showing an
-					// empty grid.
+					// empty grid. A later successful response shows it again.
+					likeBeans = new ArrayList<GuessYouLikeBean>();
 					rtl_tuijian.setVisibility(View.GONE);
 				}
 				
@@ -142,13 +145,7 @@
 		// extra, the list and recommendations are filled only by a successful onResp.
 		Bundle bundle = getIntent().getBundleExtra("mBundle");
 		if(bundle != null){
-			orderDetails = (GoPayBean) bundle.getSerializable("list");
-			list_.setAdapter(new PaySuccessAdapter(WXPayEntryActivity.this, orderDetails));
-			com.alibaba.fastjson.JSONArray array = orderDetails.getOrderItemVos();
-			// Recommendations are keyed on the first order item, so an empty item array throws
-			// here.
-			String commoNo = array.getJSONObject(0).getString("commodityNo");
-			getCommoditysByConditionLike(commoNo);
+			showOrder((GoPayBean) bundle.getSerializable("list"));
 		}
 		scrollView.scrollTo(0, 0);
 		commoditys_by_condition_like_gv.setOnItemClickListener(new OnItemClickListener() {
@@ -215,6 +212,48 @@
 		new Thread(new HttpPostThread(Constants.GET_COMMODITYS_CONDITION_URL, RequestFactory.getCommoditysByConditionLike(commoNo, 10), mHandler)).start();
     }
 
+	/**
+	 * Shows the given order in the list and asks for recommendations based on its first item that
+	 * has a commodity number. With no such item the recommendation block is hidden and its list is
+	 * emptied. A null order leaves the screen as it is.
+	 */
+	private void showOrder(GoPayBean order){
+		if(order == null){
+			return;
+		}
+		orderDetails = order;
+		list_.setAdapter(new PaySuccessAdapter(WXPayEntryActivity.this, orderDetails));
+		String commoNo = findCommodityNo(orderDetails);
+		if(commoNo == null){
+			likeBeans = new ArrayList<GuessYouLikeBean>();
+			rtl_tuijian.setVisibility(View.GONE);
+			return;
+		}
+		getCommoditysByConditionLike(commoNo);
+	}
+
+	/**
+	 * Returns the commodity number of the first order item that has a non-empty one, or null when
+	 * the order has no items or none of them carries a number.
+	 */
+	private String findCommodityNo(GoPayBean order){
+		com.alibaba.fastjson.JSONArray array = order.getOrderItemVos();
+		if(array == null){
+			return null;
+		}
+		for(int i = 0; i < array.size(); i++){
+			com.alibaba.fastjson.JSONObject item = array.getJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			String commoNo = item.getString("commodityNo");
+			if(commoNo != null && commoNo.trim().length() > 0){
+				return commoNo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -234,13 +273,9 @@
 					ordeListener.payOrderResult();
 				}
 				// The success path reads the order back from OrderSharePUtils, so it depends on a
-				// GoPayBean having been saved there earlier. A stored order with no items fails at
-				// the getJSONObject(0) below.
-				orderDetails = (GoPayBean)sharePUtils.readObject();
-				PaySuccessAdapter adapter = new PaySuccessAdapter(WXPayEntryActivity.this, orderDetails);
-				list_.setAdapter(adapter);
-				String commoNo = orderDetails.getOrderItemVos().getJSONObject(0).getString("commodityNo");
-				getCommoditysByConditionLike(commoNo);
+				// GoPayBean having been saved there earlier. A stored order with no usable item
+				// hides the recommendations.
+				showOrder((GoPayBean)sharePUtils.readObject());
 			}else if(resp.errCode == -2){
 				// finish() only schedules the close, so the toast shown next still appears.
 				finish();
